When a message fails to send in the chat screen, the only sign is a brief toast. The line stays in the list looking exactly like a delivered one, and the input box has already been emptied, so the user must remember the text and type it again.

A message that fails while the screen is open should stay recognisable as unsent in the list. Tapping it should send the same text again, as a new line at the end in place of the failed one. Tapping any other line should do nothing. History loaded from storage needs no failure marks.

Today the send path creates a text message, attaches a status callback, hands it to the SDK, adds a line to the adapter and clears the input box. The callback's onError does one thing: it shows the toast "发送失败" on the UI thread. The comment above it admits that the line already added stays there. Once the toast fades, nothing in the list separates an undelivered line from a delivered one.

The cause is the shape of the list data. The adapter is an ArrayAdapter of String, so by the time a failure comes back there is no handle on the entry that belongs to that message. Finding it by its text would be wrong, because a user can easily send "ok" twice and the two strings are equal. Each entry needs an identity and a small piece of state of its own.

So I make the adapter hold a small private Row object that keeps the EMMessage and, after a failure, the text that was not sent. ArrayAdapter shows an item that is not a CharSequence through toString, so the plain list layout and the adapter construction can stay as they are. Row does not override equals, which means adapter.remove takes out exactly the tapped entry even when another line reads the same.

Putting the failed text back into the input box would be a smaller change, but it is worse. The answer arrives later, and by then the user may be typing something else that would be overwritten. With two failures in a row, one text would replace the other. Marking the line itself scales to any number of failures and leaves the input box alone.

For the retry I split sending into two parts. send keeps reading, trimming and checking the input and clears the box afterwards, while sendText does everything from creating the message to adding the line. A tap then goes through the same code as the button, including the retyping to ChatRoom for chat rooms. I send a fresh message instead of passing the failed object to sendMessage again, because whether the SDK accepts a message that already ended in an error would have to be checked. The cost is that the failed message probably remains in the SDK's stored conversation, so it may show up beside its successful copy when the chat is reopened.

Order matters a little. The row has to exist before the callback is attached, since the callback writes to it, yet today the line is only built after sendMessage. Row therefore builds its text when it is displayed, not when it is constructed, so nothing is asked of the message earlier than before. If onError ran immediately, the row would already be marked when it is added, and it would still appear correctly. The price is that the stored nickname is read whenever an own row is drawn, which should be cheap, and an own line would follow a nickname that changes while the screen is open.

Take account u42 with no stored nickname, sending "hi" while the connection is down. Under the present lines the list shows "u42：hi", the toast appears, and the list still shows "u42：hi" for good. Under the new lines it first shows "u42：hi" and after the error "u42：hi（发送失败，点击重发）". Tapping it removes that entry and adds a new "u42：hi" at the bottom. If that attempt fails too, the new entry is marked in turn, so the user can keep trying.

Rows made from loaded history and from received messages never get an unsent text, so resend returns at once for them and a tap has no effect, as it has none now. A second tap cannot resend the same row through the list, because the first one has already removed it. A failed row can only come from sendText, so no separate check that sending is enabled is needed. The toast text stays the same and still appears on every failure.

GroupChatFragment and OnlineOtherHome both open this screen through an Intent naming GroupChatActivity. Nothing about the extras changes, so neither needs touching. The class comment at the top should mention the mark and the tap, and the comment that says only failure is reported has to be reworded, because the failure now also changes the line.

A test should send two messages with the same text, fail only the second, and check that only the second entry carries the mark. It should then tap the marked entry and check that one new message with the same text goes to the same target, as a chat-room message when the screen is a chat room, and that the list length is unchanged. Tapping an unmarked entry should send nothing, and text being typed in the input box should survive both the failure and the retry.

@@ -4,8 +4,9 @@
  * type from the intent, wires the list and send button, and registers this screen as a message
  * listener. prepareData logs in first when no user is current, then enter joins the room (chat
  * room only) before showConversation loads the stored history and enables sending. Lines for sent
- * messages and for received messages of this conversation go into the same adapter, and onDestroy
- * unregisters the listener and leaves the room.
+ * messages and for received messages of this conversation go into the same adapter; a line whose
+ * sending failed is marked and can be tapped to send its text again. onDestroy unregisters the
+ * listener and leaves the room.
  */
 package com.elsanix.thousandnight.ui.dancecircle.chat;
 
@@ -41,7 +42,7 @@
     private ListView lv_messages;
     private EditText et_message;
     private Button btn_send;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     /**
      * Serves both as the conversation id used to load history and filter incoming messages, and as
      * the recipient of every sent message.
@@ -70,6 +71,8 @@
         btn_send = findViewById(R.id.btn_send);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_messages.setAdapter(adapter);
+        //点击发送失败的消息重发
+        lv_messages.setOnItemClickListener((parent, view, position, id) -> resend(adapter.getItem(position)));
         //进入会话（聊天室加入成功）后才能发送
         btn_send.setEnabled(false);
         btn_send.setOnClickListener(v -> send());
@@ -138,7 +141,7 @@
         // Clearing first keeps a second call from listing the history twice.
         adapter.clear();
         for (EMMessage message : EMClient.getInstance().chatManager().getConversation(toChatId).getAllMessages()) {
-            adapter.add(line(message));
+            adapter.add(new Row(message));
         }
     }
 
@@ -162,13 +165,23 @@
         if ("".equals(text)) {
             return;
         }
+        sendText(text);
+        et_message.setText("");
+    }
+
+    /**
+     * 发送一条文本消息并显示在列表末尾，发送失败时标记该行
+     */
+    private void sendText(String text) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatId);
         // A created text message starts as a single chat, so room messages must be retyped here
         // before sending.
         if (chatType == CHATTYPE_CHATROOM) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
-        // Only failure is reported; the line already added to the list stays there.
+        Row row = new Row(message);
+        // Only failure is reported; the line stays in the list, marked as unsent, and keeps the
+        // text for another attempt.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -176,7 +189,11 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> makeText("发送失败"));
+                runOnUiThread(() -> {
+                    row.unsentText = text;
+                    adapter.notifyDataSetChanged();
+                    makeText("发送失败");
+                });
             }
 
             @Override
@@ -186,8 +203,39 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // The line is shown at once, before the send result; no "nickname" attribute is set here,
         // so it is signed with the stored nickname or the own account.
-        adapter.add(line(message));
-        et_message.setText("");
+        adapter.add(row);
+    }
+
+    /**
+     * 重发发送失败的行，其他行点击无效
+     */
+    private void resend(Row row) {
+        if (row.unsentText == null) {
+            return;
+        }
+        // The failed line gives way to a new one at the end of the list.
+        adapter.remove(row);
+        sendText(row.unsentText);
+    }
+
+    /**
+     * 列表中的一行；ArrayAdapter 显示 toString 的结果
+     */
+    private static class Row {
+        private final EMMessage message;
+        /**
+         * The text to send again, set only after sending has failed.
+         */
+        private String unsentText;
+
+        Row(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return unsentText == null ? line(message) : line(message) + "（发送失败，点击重发）";
+        }
     }
 
     @Override
@@ -197,7 +245,7 @@
             for (EMMessage message : messages) {
                 // Messages of other conversations are ignored.
                 if (toChatId.equals(message.conversationId())) {
-                    adapter.add(line(message));
+                    adapter.add(new Row(message));
                 }
             }
         });
